The categories value of a god category item is only available as a bare Object, so anyone who wants to walk through it must first work out which JSON shape arrived and cast it. Offer a read-only list of its entries for every shape, leaving the existing getter as is.

The categories field is declared as Object, and its comment explains why: Gson turns a JSON array into a list, an object into a map, a number into a Double, and leaves null alone. getCategories passes that value straight out, so the burden of the loose typing falls on the reader. Code that only wants to loop over the entries needs an instanceof test, a cast and a null branch at each place it does so.

Narrowing the field to a List would look tidier, but Gson would then fail on a payload where this key holds an object or a number, which the present declaration tolerates. Changing what getCategories returns could break code that relies on Object. So I leave both alone and add a second accessor, getCategoriesAsList. It returns List<Object>, because nothing here says what the elements are, and promising strings would only move a ClassCastException further away. GodSeeMoreAdapter and BindTempleGodCategoryResponse hold lists of these items, and a further method does not disturb that.

With an array of "a" and "b", getCategories gives an Object that has to be cast; the new accessor gives a list of those two strings directly. With the number 3, getCategories gives the Double 3.0 and the new accessor a list holding just 3.0. A map likewise becomes a single entry, since picking its keys or values would be a guess. Null, whether explicit or from a missing key, gives an empty list, so a loop simply does nothing.

The result is unmodifiable in all cases, so callers do not find that adding works for one shape and throws for another. For an array it wraps the parsed list without copying it, and null elements inside it stay in place. The field comment tells readers to check the runtime type themselves, so it needs to mention the new route. A test should pin down the array, single value, map and null cases, and that getCategories still returns the raw value.

@@ -7,6 +7,9 @@
 package com.telnevio.templedharshan.data.response.bindtemplegodcategory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GodCategoriesResultObjectItem {
 
@@ -30,8 +33,8 @@
 
 	/**
 	 * Typed Object, so Gson accepts any JSON shape here: an object becomes a map, an array a list,
-	 * a number a Double, and null stays null. Readers have to check the runtime type before
-	 * casting.
+	 * a number a Double, and null stays null. Readers of getCategories have to check the runtime
+	 * type before casting; getCategoriesAsList does that check for the outer value.
 	 */
 	@SerializedName("categories")
 	private Object categories;
@@ -104,6 +107,20 @@
 		return categories;
 	}
 
+	/**
+	 * Read-only list of the entries in categories: the elements of a JSON array, a single entry for
+	 * any other value, and an empty list for null. The entries keep the types Gson gave them.
+	 */
+	public List<Object> getCategoriesAsList(){
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		if (categories instanceof List) {
+			return Collections.<Object>unmodifiableList((List<?>) categories);
+		}
+		return Collections.singletonList(categories);
+	}
+
 	public void setUpdatedOn(Object updatedOn){
 		this.updatedOn = updatedOn;
 	}
